When the overdraft validation list holds the same error text more than once, the message repeats it under a new number each time, so users read it as several separate problems. Show each distinct error only once, in order of first appearance and numbered without gaps.

The click handler walks the list from getOverDraftValidErrLst() and appends every entry as it comes. The variable next is index + 1, and it is both the loop step and the number the user sees. Nothing compares one text with another, so a list holding "Limit too high", "Limit too high" and "Account missing" yields three entries numbered 1, 2 and 3, the first two reading the same. Such repeats probably arise when one rule fails for several inputs. The second entry gives the user nothing further to act on.

I want to filter while the message is being built, not clean up the list itself. The list belongs to the activity's data, and other code may depend on its size or positions, so this handler should only read it. A set of texts already shown is enough: add returns false for a repeat, and the pass moves on before anything is appended. Walking a LinkedHashSet after filling it would also work, but it would mean restructuring a loop that already does its job.

The shown number has to be separated from the loop step, otherwise skipping an entry would leave a gap. next stays the step and is assigned before the skip, so the loop still advances past a repeat. A separate number goes up only for entries that are shown. The example above then gives 1 for "Limit too high" and 2 for "Account missing". The comments that tie the number to the index need to follow.

Comparison is by exact text, so entries differing in case or spacing remain separate. Going through String.valueOf gives the same characters that append would produce, including for a null entry. A test should pin down that repeats collapse even when they are not adjacent, that first-appearance order holds, that numbering has no gaps, and that a list of distinct texts still gives the same message as today.

@@ -1,6 +1,6 @@
 /*
  * Click handler that builds a numbered message from the outer activity's overdraft validation
- * error list and shows it through a BaseActivity$11 task on the UI thread. For each error it
+ * error list and shows it through a BaseActivity$11 task on the UI thread. For each distinct error it
  * appends the 1-based number, a string from decode, the error text and a second decoded string.
  * decode builds characters from the static key tables and offsets, and its arguments come from
  * platform and library calls. The static counter and seed fields are rewritten on each call, but
@@ -18,6 +18,9 @@
 
 import com.calsatec.ipay.base.BaseActivity$11;
 import com.calsatec.ipay.base.BaseActivity$19;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class OverDraftActivity$3 implements View.OnClickListener {
     /**
@@ -57,14 +60,22 @@
         seed = step % 128;
         int parity = step % 2;
         int next;
-        // The error list is fetched again on every pass. next holds index + 1 and serves as both
-        // the shown number and the loop step. For example, three errors are numbered 1, 2 and 3.
+        // The error list is fetched again on every pass. next holds index + 1 and is only the loop
+        // step. An error whose text was already shown is skipped, and number counts the shown
+        // entries. For example, the texts A, A and B give number 1 for A and number 2 for B.
+        Set<String> shownErrors = new HashSet<>();
+        int number = 0;
         for (int index = 0; index < OverDraftActivity.access$1700(this.outer).getOverDraftValidErrLst().size(); index = next) {
             int loopStep = seed + 35;
             counter = loopStep % 128;
             int loopParity = loopStep % 2;
             next = index + 1;
-            sbMessage.append(next);
+            String error = String.valueOf(OverDraftActivity.access$1700(this.outer).getOverDraftValidErrLst().get(index));
+            if (!shownErrors.add(error)) {
+                continue;
+            }
+            number++;
+            sbMessage.append(number);
             // Each decode argument comes from a platform call: a timeout shifted right by 16 bits,
             // or the sign of a clock or length value, plus a fixed constant.
             short keyShift = (short) (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -75,7 +86,7 @@
             float pointLength = PointF.length(0.0f, 0.0f);
             sbMessage.append(decode(keyShift, firstChar, xorKey, lengthBase, (pointLength > 0.0f ? 1 : (pointLength == 0.0f ? 0 : -1)) + 1642746989).intern());
             // The error text sits between the two decoded pieces, after the number.
-            sbMessage.append(OverDraftActivity.access$1700(this.outer).getOverDraftValidErrLst().get(index));
+            sbMessage.append(error);
             short emptyKeyCode = (short) KeyEvent.keyCodeFromString("");
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The second decode call uses different constants, with the sign of elapsed realtime
